If a press on the hold-to-preview button is cancelled instead of released, the grid keeps showing original-quality tiles while the page is still in standard mode. A cancelled press should bring the standard tiles back, exactly as a release does. The rules for switching quality are also repeated, with small differences, at page start, in the quality dialog and on the hold button. They should be defined once so these paths cannot drift apart. A page that opens in standard mode should also set the 标清 label itself. Saving and the VIP checks must behave as they do now.

The hold button's touch listener reacts to exactly two actions. ACTION_DOWN empties PhotoStore.selectedBitmaps, sets isHigh to true on every bean and rebinds the grid. ACTION_UP empties PhotoStore.cachedBitmaps, sets isHigh to false and rebinds. Any other action falls through the when and the listener still returns true. That holds up only as long as every press ends in a release, and Android does not promise that.

When a parent view takes over a gesture, or the system interrupts it, the view receives ACTION_CANCEL and no ACTION_UP follows. The listener ignores that action today, so the beans stay at isHigh true and the grid stays in original quality. Nothing in these handlers corrects it until the user presses and releases the button again or picks a quality in the dialog. Meanwhile the label still holds whatever it held before the press, because the listener never writes it.

Take a grid of three beans on a page labelled 标清. ACTION_DOWN turns the three isHigh flags from false to true. If ACTION_CANCEL comes next, the present lines match no branch and the flags remain true, true, true. With the new lines that same event clears cachedBitmaps, turns the flags back to false, false, false and notifies the adapter, which is precisely what ACTION_UP does.

I could add one more branch and stop there, but the reason the gap is easy to miss is that the switching rules are written out five times: on press, on release, in both arms of initPreviewType and in the two dialog handlers, which makes six loops over cropData counting each arm. They mostly agree, and the places where they differ are hard to tell apart from mistakes. I want the cancel fix to land in code where switching means one thing.

Two separate ideas are mixed in those copies. One is the mode the page is in, which is the label plus whether the hold button is visible. The other is which tiles the grid currently shows. Holding the button changes the second without changing the first, while the dialog and the page start change both. So a single do-everything function would be wrong for the hold button, and I split the work into selectMode for the mode and reloadTiles for the grid.

There is a further difference worth keeping. The press, the release and both dialog choices empty a PhotoStore list before rebinding, whereas initPreviewType empties neither. I keep that distinction: showTiles only sets the flags and notifies, and reloadTiles empties the list for the quality about to be shown and then calls showTiles. Page start uses showTiles directly. Clearing at start might be harmless, but other code may have put bitmaps there beforehand, and this work gives me no reason to find out the hard way.

The list that gets emptied has to match the quality being shown, not the one being left. Pressing the button clears selectedBitmaps and leaves cachedBitmaps alone; releasing does the reverse. The adapter probably refills the relevant list as it binds, which I would check in PhotoAdapter, but the order of clear, then flags, then notify is the order the present handlers use and reloadTiles keeps it.

For the mode itself I considered a separate boolean field next to the label. The label already decides whether the touch listener does anything and which local list the save handler writes, and typeText is a public property, so a second record could disagree with it. I prefer to keep the label as the record and read it through one property, isOriginalMode. It uses the same comparison with 原图, so any other text, or a missing view, still counts as standard.

The save handler needs only its condition replaced by that property. With the label at 原图 it still writes originalBitmaps, and with 标清 it still writes standardBitmaps. I leave the two branches as they are, including the way a failed write sets failed while the loop carries on. Merging them would be a tidy-up of saving rather than of mode switching, and it would make the change harder to review for no gain in behaviour.

One visible detail changes at page start. The non-VIP arm of initPreviewType shows the hold button and lowers the flags but never sets the label, so the opening text comes from the layout. That is probably 标清 already. Going through selectMode sets it explicitly. If the layout ever carried an empty text, a non-VIP page would today open with a blank label; afterwards it opens with 标清, and either way the mode reads as standard.

The VIP decisions stay exactly where they are. initPreviewType still asks checkVip and passes the answer on, and the dialog's original choice still asks checkVip before switching and otherwise invokes LaunchHook.vipCallback. None of the new helpers checks anything by itself; they only carry out a choice that has been made. The dialog is dismissed after either outcome, as it is now.

A mixed gesture deserves a thought. If the mode becomes original while a finger is still on the button, the eventual up or cancel reaches the listener with isOriginalMode true and is consumed without touching the grid. That early return precedes the when, so adding cancel there cannot knock an original-mode page back to standard tiles. The guard therefore covers the new case for free, and I keep it first.

The lint suppression for notifyDataSetChanged should follow the call. After this, the only call sits in showTiles, so onCreate keeps just the ClickableViewAccessibility part and the dialog function needs no suppression. The new helpers are private, and initPreviewType and showChooseTypeDialog keep their names and parameters. A test already builds this page with Robolectric and has a helper for choosing quality by view id, so the public surface should stay put.

A test should pin down the cancelled hold first: open a non-VIP page with a few beans, send ACTION_DOWN to the button and expect every isHigh true, then send ACTION_CANCEL and expect every one false with the label still 标清. The same sequence ending in ACTION_UP should give the same result. I would also check that a non-VIP page opens with 标清 and a visible hold button, and that a VIP page opens with 原图 and the button gone.

@@ -73,8 +73,13 @@
      * size is the counter in each new file name.
      */
     val savedFiles = ArrayList<File>()
-
-    @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
+    /**
+     * The label in typeText is the record of the mode: 原图 is original, any other text standard.
+     */
+    private val isOriginalMode: Boolean
+        get() = typeText?.text == "原图"
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_crop)
@@ -99,28 +104,16 @@
 
         // 非原图模式下：按下显示原图，松开恢复标清
         previewButton?.setOnTouchListener { v, event ->
-            if (typeText?.text == "原图") {
+            if (isOriginalMode) {
                 return@setOnTouchListener true
             }
-            // In original mode the event is consumed with no change. Otherwise, pressing sets
-            // every bean to isHigh and releasing clears it, and only ACTION_DOWN and ACTION_UP
-            // change the flags.
+            // In original mode the event is consumed with no change. Otherwise, pressing shows
+            // the original tiles and releasing brings the standard ones back. A cancelled press
+            // never sends ACTION_UP, so ACTION_CANCEL counts as a release.
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    PhotoStore.selectedBitmaps.clear()
-                    for (cropBean in cropData) {
-                        cropBean.isHigh = true
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    PhotoStore.cachedBitmaps.clear()
-                    for (cropBean in cropData) {
-                        cropBean.isHigh = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+                MotionEvent.ACTION_DOWN -> reloadTiles(original = true)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> reloadTiles(original = false)
             }
             true
         }
@@ -148,7 +141,7 @@
                 // The label text is the mode: 原图 saves the original bitmaps, and any other text
                 // saves the standard ones. A single failed write sets failed, but the remaining
                 // tiles are still written.
-                if (typeText?.text == "原图") {
+                if (isOriginalMode) {
                     originalBitmaps.forEach { if (!saveBitmap(this, it)) failed = true }
 
                     originalBitmaps.clear()
@@ -207,24 +200,44 @@
         super.onStop()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun initPreviewType(context: Context) {
         // VIP users start in original mode with the hold button hidden. Everyone else starts in
         // standard mode with the button shown. onCreate is the only caller.
-        if (checkVip(context)) {
-            typeText?.text = "原图"
-            previewButton?.visibility=View.GONE
-            for (cropBean in cropData) {
-                cropBean.isHigh = true
-            }
-            adapter?.notifyDataSetChanged()
+        val original = checkVip(context)
+        selectMode(original)
+        showTiles(original)
+    }
+
+    /**
+     * Sets the label, and shows the hold button only in standard mode. The grid is not touched.
+     */
+    private fun selectMode(original: Boolean) {
+        typeText?.text = if (original) "原图" else "标清"
+        previewButton?.visibility = if (original) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the shared bitmap list of the given quality, then shows the tiles in that quality.
+     * The hold button calls this without selectMode, because holding does not change the mode.
+     */
+    private fun reloadTiles(original: Boolean) {
+        if (original) {
+            PhotoStore.selectedBitmaps.clear()
         } else {
-            previewButton?.visibility=View.VISIBLE
-            for (cropBean in cropData) {
-                cropBean.isHigh = false
-            }
-            adapter?.notifyDataSetChanged()
-        }
+            PhotoStore.cachedBitmaps.clear()
+        }
+        showTiles(original)
+    }
+
+    /**
+     * Sets isHigh on every bean and rebinds the grid, leaving the shared bitmap lists alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTiles(original: Boolean) {
+        for (cropBean in cropData) {
+            cropBean.isHigh = original
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun isNotLoggedIn(context: Context): Boolean {
@@ -275,7 +288,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showChooseTypeDialog() {
         val dialog = Dialog(this, R.style.style_dialog)
         val window = dialog.window
@@ -287,31 +299,16 @@
         val highType = window?.findViewById<ConstraintLayout>(R.id.cs_height)
         lowType?.setOnClickListener {
             // 标清
-            this.typeText?.text = "标清"
-            this.previewButton?.visibility=View.VISIBLE
-            // Like releasing the hold button, this empties cachedBitmaps before the grid rebinds
-            // in standard mode.
-            PhotoStore.cachedBitmaps.clear()
-            for (cropBean in cropData) {
-                cropBean.isHigh = false
-            }
-
-            adapter?.notifyDataSetChanged()
+            selectMode(original = false)
+            reloadTiles(original = false)
 
             dialog.dismiss()
         }
         highType?.setOnClickListener {
             // 高清
             if (checkVip(this)) {
-                this.typeText?.text = "原图"
-                this.previewButton?.visibility=View.GONE
-
-                PhotoStore.selectedBitmaps.clear()
-                for (cropBean in cropData) {
-                    cropBean.isHigh = true
-                }
-
-                adapter?.notifyDataSetChanged()
+                selectMode(original = true)
+                reloadTiles(original = true)
             } else {
                 LaunchHook.vipCallback?.invoke(this)
             }
